The substance detail sheet prints a substance's note in full, however long it is. A note of several paragraphs pushes the "Log intake" button and everything after it down the sheet, although logging is a frequent reason to open it. A note of more than four lines or 160 characters should open as a short preview that clearly shows it has been cut, and the user should be able to expand it to the full text and collapse it again. Shorter notes should look as they do now, and blank notes should still show nothing.

The sheet body checks `substance.note.isNotBlank()` and, if that holds, passes the whole string to `Hint`. Nothing between the model and the screen limits the length. The note sits above the "Log intake" button in the same vertical flow, so each extra line of note moves that button further down. For a one-line remark this is harmless, but for a note that someone keeps extending, the main action of the sheet can end up below the fold.

Moving the button above the notes would also keep it reachable. However, that changes the reading order for every substance, including those with short notes or none. It would also leave the long text in front of whatever follows it. I prefer to keep the order and make only the long note smaller, because the length of the note is the actual cause.

I could let the layout do the clipping with `maxLines` on a `Text`. The note is drawn through `Hint`, though, and `Hint` is called here with nothing but a string. Replacing it with a raw `Text` would mean copying its styling, and deciding whether to offer a toggle would need a layout callback. Shortening the string keeps `Hint` as the only thing that draws the note, and the decision becomes a plain function from string to string. The cost is that the limits count characters and line breaks instead of rendered lines, so the height of the preview still varies with screen width and font size.

`notePreview` returns null when the trimmed note has at most four lines and those lines joined hold at most 160 characters. Null means "show the note whole", and `CollapsibleNote` then passes the original, untrimmed string to `Hint` and draws no button. A note such as "Take with breakfast" therefore gives the same text under the present lines and the new ones. The line limit matters as much as the character limit. Six short lines from "Week 1: fine" to "Week 6: fine" stay well under 160 characters, yet today they take six rows. With the change, the sheet shows the first four, ending in "Week 4: fine…", with "Show more" beneath them.

When the character limit is the one exceeded, I want the cut to fall between words. The function looks at the first 161 characters and takes the last whitespace among them, so a word that ends exactly at the limit is kept. For a 300-character single-line note with spaces at index 155 and index 163, today's code prints all 300 characters, while the preview holds the first 155 plus the ellipsis. If the last whitespace lies at index 80 or earlier, or there is none, cutting there would throw away too much. The function then cuts at 160, which also suits scripts written without spaces. A cut at 160 could land inside a surrogate pair, so in that case it steps back by one character.

The expanded state belongs in `CollapsibleNote` and not next to the flags that open the overlays, since it opens nothing and no other part of the sheet needs it. I key it on the note text. If the note changes while the sheet is on screen, the new text starts collapsed instead of inheriting a choice made for the old one. Because it is held with `remember`, it also starts collapsed whenever the composable enters composition afresh, which is what I want for reaching the button quickly.

For the toggle I use the Material 3 `TextButton`. The "Log intake" button beside the note is a full-width `ActionButton` with an icon, and a second control of that weight would compete with it. The label switches between "Show more" and "Show less", and a small `Column` keeps the button directly under the text it controls. The header comment should also say that this state is separate from the overlay flags.

One compromise remains. A note of 161 characters collapses to hide perhaps a single word, and the button then takes more room than the word would have. A second, higher threshold for collapsing would avoid that, but it makes the rule harder to explain, so I accept the small awkwardness.

Tests can call `notePreview` directly, which is why it is `internal`. They should pin null for exactly 160 characters on one line and for exactly four short lines, and a preview for 161 characters and for five lines. They should also cover a word that ends right at the limit, a long unbroken string that yields 160 characters plus the ellipsis, and an emoji across the cut. A Compose test could check that the toggle reveals the full note and hides it again, and that a short note has no toggle.

@@ -4,6 +4,8 @@
  * Three remembered flags decide which overlay opens: the log-intake sheet, the schedule dialog or
  * the delete confirmation. Each overlay gets a callback that clears only its own flag. The service
  * and snack host are passed down to the schedule and history sections, which call them directly.
+ * A long note opens as a short preview. The flag that shows the rest of it belongs to
+ * CollapsibleNote and opens no overlay.
  */
 package `fun`.harshit.keelgym.ui.spec.health
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +39,10 @@
 import `fun`.harshit.keelgym.model.Substance
 import `fun`.harshit.keelgym.ui.Hint
 
+// A note that exceeds either limit opens as a preview, so it cannot push the log button far down.
+private const val NOTE_PREVIEW_LINES = 4
+private const val NOTE_PREVIEW_CHARS = 160
+
 @Composable
 fun SubstanceSheetBody(
     substance: Substance,
@@ -57,7 +64,7 @@
             // statusNote is optional, and the free-text note is shown only when it is not blank.
             substance.statusNote?.let { Hint(it) }
             Hint("Prescription: ${SpecLabels.prescription(substance.prescriptionStatus)}")
-            if (substance.note.isNotBlank()) Hint(substance.note)
+            if (substance.note.isNotBlank()) CollapsibleNote(substance.note)
         }
         ActionButton("Log intake", { logging = true }, Modifier.fillMaxWidth(), icon = AppIcons.add)
         ExpandableSection("Last 30 days", subtitle = "What you logged. Not a target.") { IntakeSummaryRows(summary, substance) }
@@ -79,3 +86,40 @@
     if (scheduling) ScheduleDialog(substance) { scheduling = false }
     if (deleting) DeleteSubstanceDialog(substance) { deleting = false }
 }
+
+/**
+ * Shows a substance's note. A note that exceeds the preview limits starts collapsed, with a button
+ * below it that switches between the preview and the full text.
+ */
+@Composable
+private fun CollapsibleNote(note: String) {
+    // Keyed on the note, so a changed note starts collapsed again.
+    var expanded by remember(note) { mutableStateOf(false) }
+    val preview = remember(note) { notePreview(note) }
+    Column {
+        Hint(if (expanded) note else preview ?: note)
+        if (preview != null) {
+            TextButton(onClick = { expanded = !expanded }) { Text(if (expanded) "Show less" else "Show more") }
+        }
+    }
+}
+
+/**
+ * Returns the opening of [note] followed by an ellipsis, or null when the note is within the
+ * preview limits and should be shown whole.
+ */
+internal fun notePreview(note: String): String? {
+    val lines = note.trim().lines()
+    val head = lines.take(NOTE_PREVIEW_LINES).joinToString("\n")
+    if (lines.size <= NOTE_PREVIEW_LINES && head.length <= NOTE_PREVIEW_CHARS) return null
+    var end = head.length
+    if (end > NOTE_PREVIEW_CHARS) {
+        // Looking one character past the limit keeps a word that ends exactly on it. Text with no
+        // whitespace in the second half of the preview is cut at the limit instead.
+        val gap = head.take(NOTE_PREVIEW_CHARS + 1).indexOfLast { it.isWhitespace() }
+        end = if (gap > NOTE_PREVIEW_CHARS / 2) gap else NOTE_PREVIEW_CHARS
+        // Never leave half of a surrogate pair at the end.
+        if (head[end - 1].isHighSurrogate()) end--
+    }
+    return head.take(end).trimEnd() + "…"
+}
